The exam record screen always opens on the unfinished page. A part of the app that has just completed a paper cannot send the user straight to the finished records, so they must tap or swipe first. Let whoever opens the screen ask for either page, and have the title strip highlight the page really displayed from the start. If the screen is already running and gets a new request, it should move to that page. Opening without a request, or with an unknown page, should show unfinished records. A recreated screen should keep the user's page.

The screen has two pages and two titles, and nothing lets a caller choose between them. In initViews I see the adapter created, handed to the pager, and then the title strip built. No page is selected in between, so a fresh screen sits on the pager's default, which is page 0, the one titled 未完成. The activity reads nothing from its intent in onCreate either: it goes from super.onCreate to setContentView to the bind.

The class is opened from TestItemFragment with a plain intent that names only the context and the class. That caller has to keep getting what it gets today, so the request must be optional and its absence must mean page 0. An int extra suits this well: it travels with the intent, needs no constructor and no shared state, and leaves existing callers alone.

I considered using the EventBus, since the screen already has a refresh event with a type. I don't want to do that. What the type means to its subscribers is not something I can settle from this class, and an event posted before the activity exists would be lost unless it were sticky. The page to open on is a launch parameter, and the intent is where launch parameters belong.

The extra gets a public key and two public page constants, so callers don't have to write bare 0 and 1. I also add a small static helper, createIntent, which builds the intent with the extra already set. The plain constructor stays valid, so the helper is a convenience and not a new obligation.

The titles need a little tidying to go with this. Today getCount returns a literal 2 and the label comes from a ternary on i == 0. Once pages have names and a range that must be checked, I'd have three separate places that know there are two pages. A PAGE_TITLES array in page order lets the count, the label and the range check all come from one definition. For index 0 the label is still 未完成 and for index 1 still 已完成, so the strip reads as before.

Range checking lives in pageFrom. It reads the extra with PAGE_UNFINISHED as the default and accepts the value only if it is at least 0 and less than the number of titles. The pager would probably clamp a large value to its last page by itself, but that would turn a nonsense request into the finished page. Falling back to the unfinished page matches what a missing extra means, which is easier to explain.

Recreation is the case most likely to go wrong. After a rotation the activity still has its launching intent, so blindly applying the extra in initViews would drag the user back to the requested page even if they had swiped away. The pager has an id and saves its own current item, so the right behaviour is to apply the request only on a first opening. I record whether savedInstanceState is null in onCreate, before the content is set, and initViews consults that. I don't store the page a second time in the bundle, because the pager already does it and two copies could disagree.

That leaves the strip. The CommonNavigator is new each time and starts with title 0 selected. It moves only when it is told about a page. If the pager is put on page 1 in initViews, or restores page 1 as its adapter is attached, the page listener has probably not been set yet, because it needs the navigator to exist first. The selection then goes by unheard and the strip would highlight 未完成 above the finished records. Depending on when the base class runs initViews relative to state restoration, this mismatch may already be possible after a rotation today.

So once the navigator is attached to titleTab, I read vp.getCurrentItem() and pass it to onPageSelected and onPageScrolled with a zero offset. Reading the pager, and not the requested value, covers both the requested page and a restored one with the same lines. It also means that if the pager ever refuses a page, the strip follows what is really displayed. I do this after setNavigator because that is when the navigator builds its title views. If restoration comes later than this, the ordinary listener should carry the change across.

Two concrete cases. With the extra set to 1 on a fresh opening, the present code ignores it: the pager stays at 0 and the strip highlights 未完成. Under the new code pageFrom returns 1, the pager is set to 1 without animation, and the navigator is told page 1, so 已完成 is highlighted over the finished records. With the extra set to 5, the present code again shows page 0, and the new code does too, because 5 is not less than 2 and pageFrom returns PAGE_UNFINISHED.

A running instance can also receive an intent, if a caller uses a single-top flag or the manifest declares such a launch mode. I have not settled whether either happens now, but a request that works only when the screen is not already on top would be a surprising half of a feature. I override onNewIntent and move the pager there. If the new intent carries no extra, I leave the page alone, since a plain relaunch expresses no wish and should not throw away the user's position. By that time the listener is in place, so the strip needs no separate nudge.

I make onNewIntent public, as a public override compiles whether the base class keeps the method protected or widens it. I don't call setIntent: a recreated activity ignores the extra anyway, and the base class may read its own values from the original intent, which I'd rather not disturb.

The initial move uses setCurrentItem with smooth scrolling off. A user who asks for finished records should not watch the unfinished page slide away as the screen appears. The same goes for onNewIntent, where the screen is just coming back to the front. Tapping a title is a different gesture, and nothing about the tag it relies on changes.

Tests should pin a launch without the extra to page 0, with 1 to page 1 and the second title selected, and with -1 and 5 to page 0. One should launch with 1, swipe to 0, recreate, and expect page 0 with the first title selected; the reverse, launching plainly and recreating on page 1, checks that the strip agrees with the restored pager. A last pair should deliver new intents to a running screen on page 1: without the extra it stays put, and with 0 it moves. The header comment also has to describe the starting page and the handling of later intents, because it summarises what each step does.

@@ -1,13 +1,16 @@
 /*
  * Shows exam records on two swipeable pages, with a tab strip kept in step both ways. onCreate
- * sets the layout and binds the pager and tab strip. initViews attaches the page adapter and
- * builds a two-title navigator. initListener forwards the pager's scroll, select and state
+ * sets the layout and binds the pager and tab strip. initViews attaches the page adapter, moves a
+ * freshly opened screen to the page its intent asks for, and builds a two-title navigator that
+ * starts on the pager's page. onNewIntent moves a running screen to the page a later intent asks
+ * for. initListener forwards the pager's scroll, select and state
  * callbacks to that navigator, while tapping a title sets the pager's page. loadData fetches
  * nothing itself; it posts a refresh event of type 1 on the default EventBus.
  */
 package com.draremex.academy.test;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -32,6 +35,18 @@
 
 public class ExamRecordActivity extends BaseSelectSubjectActivity {
     /**
+     * Optional int extra naming the page to show, PAGE_UNFINISHED or PAGE_FINISHED. A fresh screen
+     * opens on PAGE_UNFINISHED when the extra is missing or holds any other value.
+     */
+    public static final String EXTRA_PAGE = "exam_record_page";
+    public static final int PAGE_UNFINISHED = 0;
+    public static final int PAGE_FINISHED = 1;
+    /**
+     * Tab titles in page order, so the index of a title is the page it selects.
+     */
+    private static final String[] PAGE_TITLES = {"未完成", "已完成"};
+
+    /**
      * Created in initViews from the support fragment manager; it supplies the pager's pages.
      */
     ExamRecordPagerAdapter pagerAdapter;
@@ -44,10 +59,27 @@
      * until initViews has run.
      */
     private CommonNavigator commonNavigator;
+    /**
+     * True when the activity was created without saved state; only then does the intent decide the
+     * page, since otherwise the pager restores the one the user was on.
+     */
+    private boolean openedFresh;
+
+    /**
+     * Builds an intent that opens the exam records on the given page.
+     *
+     * @param page PAGE_UNFINISHED or PAGE_FINISHED
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ExamRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedFresh = savedInstanceState == null;
         setContentView(R.layout.activity_exam_record);
         // The bind must follow setContentView, since the views are looked up in the content just
         // set.
@@ -59,6 +91,10 @@
         super.initViews();
         pagerAdapter = new ExamRecordPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(pagerAdapter);
+        if (openedFresh) {
+            // No animation: the requested page should be the first thing the user sees.
+            vp.setCurrentItem(pageFrom(getIntent()), false);
+        }
         initIndicator();
     }
 
@@ -95,8 +131,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // There are exactly two fixed titles, which select pages 0 and 1.
-                return 2;
+                // One title per page.
+                return PAGE_TITLES.length;
             }
 
             @Override
@@ -105,8 +141,8 @@
                 // When CommonLesson supplies no title view, null is returned to the navigator for
                 // that slot.
                 if (titleView == null) return null;
-                // Index 0 gets the first label; every other index gets the second.
-                titleView.setText(i == 0 ? "未完成" : "已完成");
+                // getCount keeps the index within the titles.
+                titleView.setText(PAGE_TITLES[i]);
                 // The stored index is what the click handler reads back and casts to int as the
                 // page to show.
                 titleView.setTag(i);
@@ -128,6 +164,28 @@
             }
         });
         titleTab.setNavigator(commonNavigator);
+        // The pager may already be on a requested or restored page, chosen before the page listener
+        // was attached, so the new navigator is told where to start.
+        int page = vp.getCurrentItem();
+        commonNavigator.onPageSelected(page);
+        commonNavigator.onPageScrolled(page, 0f, 0);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no page leaves the user where they are.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            vp.setCurrentItem(pageFrom(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested page, falling back to PAGE_UNFINISHED when it is missing or unknown.
+     */
+    private static int pageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNFINISHED);
+        return page >= 0 && page < PAGE_TITLES.length ? page : PAGE_UNFINISHED;
     }
 
     @Override
